The partner list asks for its next page far too eagerly. Every row close to the end makes its own request each time it composes, so one page can be requested several times, and the requests continue while a page is already loading or after one has failed. A failed page should wait for the user to press retry instead of being fetched again by a redraw. Rows near the end should together make at most one request each time the list content is built, and none during loading or failure. What the footer shows must stay the same.

The partner rows and the paging footer share one items block with listSize + 1 slots. A row whose index + 3 reaches lastIndex remembers a callback around loadNextPage and hands it to SideEffect. Nothing on that path looks at partnerState.paginationState. The footer branch does look at it, and picks a failure view, a spacer or a loading view from it. So the two halves of paging disagree: the footer can say that a page is loading while the rows above it are asking for that page again.

The repetition has two sources. The first is that SideEffect has no memory: it runs after every successful composition of its caller, so any redraw of a qualifying row is another request. The second is that the condition is a range, not a single row. With several rows inside the range, each one schedules its own effect, and the remembered callback does nothing against that, because remember only keeps the object the same within one row.

Take 20 partners, so lastIndex is 19, with an Idle state and the end of the list on screen. Rows 16, 17, 18 and 19 satisfy the condition, and the present lines call loadNextPage four times. If the state then becomes Loading and those four rows recompose, they call it four more times. Under the new lines the first pass gives one call: the first effect to run sets nextPageRequested, and the other three find it set. In the Loading pass canRequestNextPage is false, so there are no calls at all.

A short list shows the same thing on a smaller scale. With two partners lastIndex is 1, and both index 0 and index 1 qualify, since 3 and 4 are each at least 1. That is two calls today for one composition of the rows and one call afterwards. The range condition itself stays as it is, so the distance from the end at which a page is first requested does not move.

Failure is the case where the present behaviour is wrong rather than just wasteful. The footer offers ItemFailure with onRetry, which tells the user that the next attempt is theirs to make. Meanwhile any recomposition of a row near the end starts an attempt anyway, and an endpoint that keeps failing can be asked over and over by nothing more than redraws. I treat Failure like Loading for automatic requests, which leaves onRetry as the way forward from that footer.

The most obvious alternative is to let exactly one row own the request, say the one at lastIndex - 3. I do not like it, because a lazy column only composes what is near the viewport. If the list opens at a restored scroll position, or is scrolled programmatically to the very end, that row may never compose, and the page would not be requested until the user scrolls back up. Keeping the range and sharing one flag between its rows means that any of them can start the request.

Another option is a LaunchedEffect keyed on the list size in each row. It would stop the repeats caused by recomposition, but each qualifying row would still launch its own effect, so the first pass over 20 partners would still make four calls. It also brings a subtler risk: if a refresh produces a list of the same size while the rows stay composed, the key does not change and no request follows. SideEffect with a shared flag avoids both problems.

The flag is a local variable in invoke, captured by a single requestNextPage lambda that all rows receive. Its lifetime is one build of the list content. When the content is built again, the flag starts at false and one further request is possible if the state allows it. I want that, because a flag that outlived the content would need its own reset rule for every refresh, new page and retry, and a missed reset would stop paging for good.

This does mean that the guarantee is per build, not per page. If the screen rebuilds the content for an unrelated reason while the state is still Idle, one more call can go out. That is still a single call where there are up to four now, and once the state has moved to Loading the other rule holds it back. PartnerListScreen constructs this class directly as the content argument, so a change in partnerState probably produces a new instance and a fresh build; that is worth confirming when the behaviour is tested.

I check canRequestNextPage inside the lambda, when the effect runs, rather than in the row's condition. All rows then go through the same check, and the row code keeps only its question about position. The rule itself is a small private property that names Loading and Failure and lets every other state through. An Idle state with isEmpty set is therefore still allowed to request, exactly as now. That flag makes the footer blank, but I do not know that it means there are no more pages, so I do not build a stop condition on it.

The remembered wrapper class around the callback stays in use and now receives requestNextPage instead of loadNextPage. Its remember key has to change along with it. If it stayed on loadNextPage, a row kept across a rebuild could hold on to the lambda from an earlier build, whose flag is already set, and that row would never ask again. Keying on requestNextPage ties each row to the flag of the current build.

The footer choice moves out of the row block into a composable of its own on LazyItemScope. With the request rule now reading the same state, I want the two readings to be easy to compare, and the nested when makes that hard at its present depth. Holding paginationState in a local value also lets the compiler narrow the type, so the two explicit casts go. The branches keep their result: Failure gives ItemFailure, Idle gives the 48.dp spacer unless isEmpty is set, Loading gives ItemLoading, and anything else gives nothing. The fill-width modifier goes with the footer, because only its branches use it.

Callers keep the same constructor and callbacks. What they notice is that loadNextPage arrives less often, and not at all from the rows while the state is Loading or Failure. If anything relied on a redraw to recover from a failed page, it now depends on onRetry, which should be checked to resume the page that failed and not merely clear the error.

A test should count loadNextPage calls. With 20 partners, an Idle state and the end of the list visible, one content build gives exactly one call; the same list in Loading or in Failure gives none, even after a forced recomposition. Going from Loading with 20 partners to Idle with 40 and scrolling to the end should give one new call, which shows that the flag does not leak between builds. A further case for each pagination state should pin the footer, including the blank one for Idle with isEmpty set.

@@ -1,9 +1,9 @@
 /*
  * Builds the lazy column content for the partner list: a fixed header item, an empty-state item
  * when the loaded list is empty, then one row per partner and one footer slot. Each row passes the
- * click callbacks to PartnerItemScreen, and rows near the end schedule loadNextPage after they
- * compose. The footer is chosen from partnerState.paginationState. While partnerList is null, only
- * the header is emitted.
+ * click callbacks to PartnerItemScreen. Rows near the end share one loadNextPage request per content
+ * build, and make none while a page is loading or has failed. The footer is chosen from
+ * partnerState.paginationState. While partnerList is null, only the header is emitted.
  */
 package com.brirotec.app.presentation.page.partner.list
 
@@ -32,7 +32,8 @@
 
 /**
  * Holds the state and callbacks captured from the screen, so the list body can be handed to the
- * lazy column as a single LazyListScope lambda.
+ * lazy column as a single LazyListScope lambda. It also decides whether the rows may request the
+ * next page, from the same pagination state that the footer displays.
  */
 internal class PartnerListScreenPartnerListScreenClosure1x2x1x1(
     private val partnerState: PartnerListState,
@@ -45,6 +46,17 @@
     private val checkInClickAction: (PartnerItemUiModel) -> Unit,
     private val partnerDetailClickAction: (PartnerItemUiModel) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Whether rows near the end may request a page on their own. A running load needs no second
+     * request, and a failed one waits for the retry action in the footer.
+     */
+    private val canRequestNextPage: Boolean
+        get() = when (partnerState.paginationState) {
+            is PaginationState.Loading,
+            is PaginationState.Failure -> false
+            else -> true
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyColumn: LazyListScope) {
         // The fixed integer keys keep the header and empty-state items stable across
@@ -66,10 +78,19 @@
 
             val listSize = list.size
             val lastIndex = list.lastIndex
+
+            // Shared by all rows of this content build, so that whichever qualifying row runs its
+            // effect first makes the request. A new build starts with a fresh flag.
+            var nextPageRequested = false
+            val requestNextPage: () -> Unit = {
+                if (!nextPageRequested && canRequestNextPage) {
+                    nextPageRequested = true
+                    loadNextPage()
+                }
+            }
+
             // One extra slot after the partners holds the pagination footer
             lazyColumn.items(listSize + 1) { index ->
-                val fillItem = Modifier
-                    .fillParentMaxWidth()
                 // getOrNull returns null only for index == listSize, the extra slot, which routes
                 // it to the footer branch.
                 val item = list.getOrNull(index)
@@ -77,14 +98,14 @@
                 if (item != null) {
                     // Request the next page once the item is within 3 of the end
                     if (index + 3 >= lastIndex) {
-                        // remember keeps the same callback object across recompositions and
-                        // rebuilds it only when loadNextPage changes.
-                        val onLoadNextPage = remember(loadNextPage) {
-                            PartnerListScreenPartnerListScreenClosure1x2x1x1x2x2x1x1x1(loadNextPage)
+                        // The key is requestNextPage, so a row kept across content builds drops
+                        // the callback whose flag belongs to an earlier build.
+                        val onLoadNextPage = remember(requestNextPage) {
+                            PartnerListScreenPartnerListScreenClosure1x2x1x1x2x2x1x1x1(requestNextPage)
                         }
                         // SideEffect runs after every successful composition of each qualifying
                         // row. With 20 partners (lastIndex 19), rows 16 through 19 all qualify (16
-                        // + 3 = 19), so loadNextPage can be called several times for one page.
+                        // + 3 = 19), and requestNextPage reduces their effects to one request.
                         SideEffect(onLoadNextPage)
                     }
 
@@ -115,34 +136,45 @@
                         )
                     }
                 } else {
-                    // The explicit casts below read the subtype's fields from
-                    // partnerState.paginationState.
-                    when (partnerState.paginationState) {
-                        is PaginationState.Failure -> {
-                            ItemFailure(
-                                error = (partnerState.paginationState as PaginationState.Failure).throwable,
-                                onRetryPressed = onRetry,
-                                modifier = fillItem,
-                            )
-                        }
-                        is PaginationState.Idle -> {
-                            // An Idle state with isEmpty set leaves the footer blank. Otherwise a
-                            // 48dp spacer keeps room below the last row.
-                            if (!(partnerState.paginationState as PaginationState.Idle).isEmpty) {
-                                Spacer(
-                                    modifier = fillItem
-                                        .requiredHeight(48.dp)
-                                )
-                            }
-                        }
-                        is PaginationState.Loading -> {
-                            // Any state not matched above renders nothing in the footer slot.
-                            ItemLoading(modifier = fillItem)
-                        }
-                        else -> {}
-                    }
+                    PartnerListFooter()
                 }
             }
         }
     }
+
+    /**
+     * Fills the slot after the last partner according to the pagination state.
+     */
+    @Composable
+    private fun LazyItemScope.PartnerListFooter() {
+        val fillItem = Modifier
+            .fillParentMaxWidth()
+        // A local value lets each branch read the fields of its subtype without a cast.
+        val paginationState = partnerState.paginationState
+
+        when (paginationState) {
+            is PaginationState.Failure -> {
+                ItemFailure(
+                    error = paginationState.throwable,
+                    onRetryPressed = onRetry,
+                    modifier = fillItem,
+                )
+            }
+            is PaginationState.Idle -> {
+                // An Idle state with isEmpty set leaves the footer blank. Otherwise a 48dp spacer
+                // keeps room below the last row.
+                if (!paginationState.isEmpty) {
+                    Spacer(
+                        modifier = fillItem
+                            .requiredHeight(48.dp)
+                    )
+                }
+            }
+            is PaginationState.Loading -> {
+                ItemLoading(modifier = fillItem)
+            }
+            // Any state not matched above renders nothing in the footer slot.
+            else -> {}
+        }
+    }
 }
